The order review block describes the same things to tests and to the layout several times over. The shipping toggle publishes its selected type twice and carries its test tag twice. The two alternative time rows each spell out the same width, loading shimmer and test tag. A change to one copy can easily miss the other, and the two rows would then drift apart. Each of these should be stated once. What the user sees, the test tags and the semantics values that tests read must all stay as they are.

The toggle part of the stateless OrderDetailsReviewComponent builds two semantics lambdas. The first, orderFulfillmentSelectorSemantics, sets SelectedShippingType to shippingType.name. The second, orderFulfillmentSelectorSemanticsWithDeliveryInfo, sets the same key to the same value and then adds DeliveryEnabledSemantics and DeliveryPickupEnabledSemantics from toggleData. The second is therefore a strict superset of the first, and nothing is published by the first alone.

Both lambdas are then attached to the same modifier chain of OrderShippingTypeToggle, and each is followed by testTag("delivery_option_selector"). That chain holds two testingSemantics calls and two identical tags, with fillMaxWidth between them. A reader has to compare the two lambdas to learn that the first pair contributes nothing. It also looks as if the two pairs serve different purposes, which they do not.

DeliveryTimeSelectorSection has a similar problem in another form. The ProviderEtaSelector branch and the TimeSelector branch each write out fillMaxWidth, shimmerLoadingEffect with isEstimateLoading and SliceTheme.colors.background, and testTag("delivery_time_selector"). The only real difference is that the TimeSelector also carries testingSemantics with its title and subtitle. A comment in that branch has to explain that the shimmer applies there too, which shows that the rule belongs to both rows rather than to one.

For the toggle I keep only the superset lambda and give it the shorter name, orderFulfillmentSelectorSemantics, because there is no longer a second one to tell it apart from. Its remember keys have to be shippingType and toggleData, since it reads both. Keeping the shippingType key alone would leave stale enabled flags whenever only toggleData changes. The modifier then becomes fillMaxWidth, one testingSemantics and one testTag.

Dropping the first pair is safe because of how Compose handles semantics modifiers. Several of them on one layout node are collapsed into a single configuration, and when a key is set more than once, one value survives. Here both values come from the same shippingType, so it makes no difference which one survives, and the same reasoning covers the repeated tag. This assumes that testingSemantics is a thin wrapper over the standard semantics modifier, which is probably so given its arguments.

Take shippingType.name as "DELIVERY", with isDeliveryEnabled true and isPickupEnabled false. Today the chain sets SelectedShippingType to "DELIVERY" twice, DeliveryEnabledSemantics to true once and DeliveryPickupEnabledSemantics to false once, and it tags the node twice. With a single lambda, the node gets "DELIVERY", true and false once each, plus one tag. A test that reads any of these keys gets the same answer as before.

For the time rows I build one local modifier, timeRowModifier, above the branch. The provider row uses it as it is, and the standard selector appends its own testingSemantics. I considered extracting a composable that wraps the row content, but the two components take different parameters, so a wrapper would either add a layout node or need a slot for each case. A local val is enough, because both uses sit in the same function. The shimmer comment moves to that val, where it describes both rows, and the KDoc of the section now says that width, shimmer and tag come from one modifier.

One ordering detail changes. Today the TimeSelector chain applies testingSemantics before testTag, and afterwards the tag comes first. The tag and the two time selector keys are different properties on the same node, so neither can override the other. In both cases fillMaxWidth and the shimmer stay outside the title and subtitle semantics, so sizing and drawing keep their order.

Building the modifier above the condition also means that shimmerLoadingEffect is called in one position, whichever row is shown. If it remembers animation state in the calling composable, that state would now survive a switch from one row to the other during loading instead of starting afresh. At most this affects the phase of the shimmer in that moment, and keeping it is arguably the smoother result. With isEstimateLoading false, both versions pass false as isEnabled.

As a second example, suppose the standard selector is shown while isEstimateLoading is true, with state.title "ASAP" and state.subtitle null. At present the row gets isEnabled = true for the shimmer, publishes "ASAP" and an empty string, and is tagged "delivery_time_selector". The new chain gives exactly those values, because orEmpty() is kept and the shimmer arguments are carried over unchanged. If provider data exists and the flag is on, the provider row gets the same width, shimmer and tag as before and no title or subtitle semantics, which also matches today.

The semantics lambdas that remain spell each entry as a four-line set call with named arguments. SemanticsPropertyReceiver declares set as an operator, so I write these entries with index syntax instead. Each key then sits on one line next to its value, which makes a repeated key easy to spot, and that is precisely the mistake being cleaned up here. The call that runs is the same, and the import of SemanticsPropertyReceiver is still needed for the lambda parameter type. The public semantics keys, the signatures of the composables and the click callbacks are not affected.

A test worth having renders the stateless overload and finds exactly one node by "delivery_option_selector", then checks the selected type and both enabled flags. It should then recompose with only toggleData changed and check that the flags follow, since that pins the remember keys. For the time section, it should check that "delivery_time_selector" is found in both the provider case and the standard case, and that a null subtitle is still read as an empty string.

@@ -163,33 +163,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Semantics that publish only the selected shipping type's enum name. The block is rebuilt
-        // only when the type changes.
-        val orderFulfillmentSelectorSemantics = remember(shippingType) {
+        // Publishes the selected shipping type's enum name and the two enabled flags from
+        // toggleData. It is rebuilt when either the type or the toggle data changes.
+        val orderFulfillmentSelectorSemantics = remember(shippingType, toggleData) {
             { semanticsPropertyReceiver: SemanticsPropertyReceiver ->
-                semanticsPropertyReceiver.set(
-                    key = SelectedShippingType,
-                    value = shippingType.name
-                )
-            }
-        }
-
-        // Same selected-type entry plus the two enabled flags from toggleData. It is rebuilt when
-        // either the type or the toggle data changes.
-        val orderFulfillmentSelectorSemanticsWithDeliveryInfo = remember(shippingType, toggleData) {
-            { semanticsPropertyReceiver: SemanticsPropertyReceiver ->
-                semanticsPropertyReceiver.set(
-                    key = SelectedShippingType,
-                    value = shippingType.name
-                )
-                semanticsPropertyReceiver.set(
-                    key = DeliveryEnabledSemantics,
-                    value = toggleData.isDeliveryEnabled
-                )
-                semanticsPropertyReceiver.set(
-                    key = DeliveryPickupEnabledSemantics,
-                    value = toggleData.isPickupEnabled
-                )
+                semanticsPropertyReceiver[SelectedShippingType] = shippingType.name
+                semanticsPropertyReceiver[DeliveryEnabledSemantics] = toggleData.isDeliveryEnabled
+                semanticsPropertyReceiver[DeliveryPickupEnabledSemantics] = toggleData.isPickupEnabled
             }
         }
 
@@ -214,10 +194,8 @@
         // Clicks go through onTypeSelected.
         OrderShippingTypeToggle(
             modifier = Modifier
+                .fillMaxWidth()
                 .testingSemantics(false, orderFulfillmentSelectorSemantics)
-                .testTag("delivery_option_selector")
-                .fillMaxWidth()
-                .testingSemantics(false, orderFulfillmentSelectorSemanticsWithDeliveryInfo)
                 .testTag("delivery_option_selector"),
             checkedItem = shippingType,
             deliverySubtitle = finalDeliverySubtitle,
@@ -241,8 +219,9 @@
 }
 
 /**
- * Chooses between the provider ETA row and the standard time selector. Both use the same test tag
- * and full width, and both report clicks through onClickDate with their own picker data.
+ * Chooses between the provider ETA row and the standard time selector. Both take their full width,
+ * loading shimmer and test tag from one modifier, and both report clicks through onClickDate with
+ * their own picker data.
  */
 @Composable
 private fun DeliveryTimeSelectorSection(
@@ -253,6 +232,17 @@
     isThirdPartyEnabled: Boolean,
     onClickDate: (OrderDatePickerData?) -> Unit
 ) {
+    // Shared by both rows, of which exactly one is shown. The shimmer is tied to
+    // isEstimateLoading for either row, so the standard selector also shimmers while a provider
+    // estimate loads.
+    val timeRowModifier = Modifier
+        .fillMaxWidth()
+        .shimmerLoadingEffect(
+            isEnabled = isEstimateLoading,
+            backgroundColor = SliceTheme.colors.background
+        )
+        .testTag("delivery_time_selector")
+
     // Both conditions are needed: ETA data alone or the flag alone leads to the standard selector.
     if (providerEtaData != null && isThirdPartyEnabled) {
         // The provider name and shop name fill the format arguments of the description string, in
@@ -270,13 +260,7 @@
             description = description,
             showBorder = true,
             onClick = { onClickDate(providerEtaData.datePickerData) },
-            modifier = Modifier
-                .fillMaxWidth()
-                .shimmerLoadingEffect(
-                    isEnabled = isEstimateLoading,
-                    backgroundColor = SliceTheme.colors.background
-                )
-                .testTag("delivery_time_selector"),
+            modifier = timeRowModifier,
             subtitle = providerEtaData.subtitle
         )
     } else {
@@ -284,28 +268,13 @@
         // empty string, since the key holds a non-null String.
         val timeSelectorSemantics = remember(timeSelectorData) {
             { semanticsPropertyReceiver: SemanticsPropertyReceiver ->
-                semanticsPropertyReceiver.set(
-                    key = TimeSelectorTitleSemantics,
-                    value = timeSelectorData.state.title
-                )
-                semanticsPropertyReceiver.set(
-                    key = TimeSelectorSubtitleSemantics,
-                    value = timeSelectorData.state.subtitle.orEmpty()
-                )
+                semanticsPropertyReceiver[TimeSelectorTitleSemantics] = timeSelectorData.state.title
+                semanticsPropertyReceiver[TimeSelectorSubtitleSemantics] = timeSelectorData.state.subtitle.orEmpty()
             }
         }
 
-        // The shimmer is tied to isEstimateLoading here too, so this selector also shimmers while
-        // a provider estimate loads.
         TimeSelector(
-            modifier = Modifier
-                .fillMaxWidth()
-                .shimmerLoadingEffect(
-                    isEnabled = isEstimateLoading,
-                    backgroundColor = SliceTheme.colors.background
-                )
-                .testingSemantics(false, timeSelectorSemantics)
-                .testTag("delivery_time_selector"),
+            modifier = timeRowModifier.testingSemantics(false, timeSelectorSemantics),
             state = timeSelectorData.state,
             onClick = { onClickDate(timeSelectorData.datePickerData) }
         )
